The theme switch test only checks the first switch, to dark, for a task-clearing restart through Login. The switch back from dark is checked only for the stored preference. It is never checked that it also restarts through Login or that Login leaves the dark colours. Both directions should be covered equally.

Today themeSwitchRestartsThroughLoginInTheOtherTheme first clicks R.id.menu_switch_theme. It takes the next started intent and asserts that FLAG_ACTIVITY_CLEAR_TASK is set and that main is finishing. It then builds Login from that intent and compares colorPrimary with md_grey_850. After restarting MainActivity in the dark theme, it clicks the switch again but only reads "list_preference_app_theme" and expects "1". That second click could start nothing, skip the task flag, or leave Login dark, and the test would still pass. Only half of the switching behaviour is really pinned.

The restart checks are the same in both directions, so I want them written once. fromMenu already captures a similar step for the settings pages: clear the queued activities, click an item, and build the activity from the intent MainActivity started. A sibling helper next to it, switchTheme, does the same for the theme item. It clears the queue, clicks, asserts the clear-task flag and that main is finishing, and returns the Login built from the restart intent. The test then calls it twice. Copying the six restart lines a second time into the test body would also work, but it would leave two copies to keep in step.

For the light side I do not know the exact primary colour, so I don't guess one. I assert only that Login's resolved colorPrimary differs from the md_grey_850 value seen after the first switch. That is exactly the "other theme" the test name promises. I avoid assertNotEquals so the static imports stay unchanged and use assertTrue with != instead. The "1" preference check stays as it is. It now runs after the second Login is built, and the value is stored by the click, so building Login does not change it.

As an example, on the first switch the helper returns a Login whose colorPrimary equals getColor(md_grey_850). That is the same assertion as before. On the second switch, before this change, no restart intent was looked at at all. Now the intent must carry FLAG_ACTIVITY_CLEAR_TASK, the dark MainActivity must be finishing, and the new Login's colorPrimary must not equal md_grey_850. The existing comment about the clear-task restart moves into the helper, where it still describes the check.

@@ -46,6 +46,18 @@
         shadowOf(main).clickMenuItem(item);
         // The next started activity must carry SettingsActivity's intent for the item clicked.
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the theme switch in main's menu, checks the restart it starts and builds that Login. */
+    Login switchTheme() {
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).clickMenuItem(R.id.menu_switch_theme);
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        // The restart intent clears the task, and MainActivity finishes itself, so only the new
+        // Login screen remains.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(Login.class, restart).setup().get();
     }
 
     static String text(View parent, int id) {
@@ -135,19 +147,15 @@
 
     @Test
     public void themeSwitchRestartsThroughLoginInTheOtherTheme() {
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).clickMenuItem(R.id.menu_switch_theme);
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        // The restart intent clears the task, and MainActivity finishes itself, so only the new
-        // Login screen remains.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(main.isFinishing());
-        Login login = Robolectric.buildActivity(Login.class, restart).setup().get();
+        Login login = switchTheme();
+        int dark = login.getColor(R.color.md_grey_850);
         // After the switch, Login uses the dark theme, whose primary colour is md_grey_850.
-        assertEquals(login.getColor(R.color.md_grey_850), colorPrimary(login));
+        assertEquals(dark, colorPrimary(login));
         main = Backend.startMain().get(); // dark now; the switch goes back to the light theme
-        shadowOf(main).clickMenuItem(R.id.menu_switch_theme);
-        // Switching back from dark stores "1" as the app theme preference.
+        login = switchTheme();
+        // Switching back from dark stores "1" as the app theme preference, and the restarted
+        // Login no longer uses the dark primary colour.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("list_preference_app_theme", null));
+        assertTrue(colorPrimary(login) != dark);
     }
 }
